Loading a level in the level manager falls over on resources that are only slightly inconsistent. A level number past the end of any per-level table crashes init. A cocktail id in settings or in the level's cocktail row that lies outside the cocktail list crashes, sometimes only mid-game when that order comes up. An empty cocktail row also crashes. Ingredient tokens with stray spaces are silently dropped. Levels past the last configured row should reuse the last entries, and out-of-range ids should be ignored instead of failing.

The level manager reads everything about a level from resource arrays, and it indexes each of them directly. In loadLevelData, levelMoney, levelTime, waitTime and scoreRange are all read as res.getIntArray(...)[level]. In init, the cocktail row is cocSet[level]. Nothing ties level to the length of those arrays. incLevel simply increments it, and setLevel accepts any value. If the tables hold ten entries and the level is 12, the first lookup in loadLevelData throws ArrayIndexOutOfBoundsException and the level never starts. The same applies to a table that is one row shorter than the others, which is an easy mistake when a level is added to one array and forgotten in another.

The cocktail ids have the same weakness in three places. getAvailableCocktailsBool sizes its array to cocktails_array and then writes availableCocktails[cocktail.intValue()] = true for every id in settings. Its own comment admits that every id must fall within the array. loadCocktails calls cocktailsArray.getString(cocktailID) and cockPrice[cocktail.getId()] with the same unchecked ids. The worst case is the cocktail row in init. Its tokens are parsed and stored without any range check, and only later does getNextCoctail index availableCoctailBool[cocID]. Take a row "2,40,5" with ten cocktails. init succeeds, the first order is cocktail 2, and the second call to getNextCoctail throws in the middle of play. A row that yields no tokens at all leaves coctailSet empty, and the very first coctailSet.get(0) throws.

Ingredient parsing is a seventeen-branch if/else chain of equalsIgnoreCase comparisons. It works, but it is the largest part of loadCocktails, it mixes token knowledge into the loading loop, and it does not trim tokens. Take an entry written as "G1, D2, T1". Only "G1" matches. " D2" and " T1" fall through every branch and are skipped without a word, so the cocktail silently loses two ingredients. That also narrows what getAvailableIngridients offers.

I want level loading to degrade sensibly instead of crashing. For the per-level tables, I clamp the index. The level's own entry is used when it exists, a level past the end reuses the last entry, and a negative level reads the first. I put this in one small helper, getLevelIndex(length), that both the int tables and the string row use. getLevelValue(int[]) wraps the int case, so the four reads in loadLevelData become single calls. An empty table has no sensible fallback, so getLevelIndex throws IllegalStateException with the class name in the message, in the same style as getInstance's NullPointerException. That is clearer than an index of -1.

Clamping does not change what getLevel returns, because level itself is untouched. GameController still compares getLevel() against 9 to decide when the game ends, and that comparison sees exactly the same numbers as before. Only lookups that used to throw now return the last entry. For level 12 with ten-entry tables, levelMoney becomes levelsMoney[9] instead of an exception. With normal difficulty, 10000 is still added to levelTime after the lookup. For any level inside the tables, the index is just level, so every value is unchanged.

For ids, the rule is that anything outside the cocktail list is ignored, and I apply it consistently. getAvailableCocktailsBool only marks ids with 0 <= id < length. loadCocktails skips ids that are negative, not below cocktailsArray.length(), or not below cockPrice.length. It also skips an entry whose string comes back null, which StringTokenizer would otherwise reject with a NullPointerException. The cocktail row in init keeps only ids inside availableCoctailBool. Note that init builds availableCoctailBool before it clears and fills coctailSet, so the array is ready when the filter runs. With that filter, "2,40,5" becomes [2,5], and getNextCoctail cycles 2, 5, 2, 5 as its comment describes.

I considered filtering in getNextCoctail instead, skipping out-of-range ids as they come up. That would keep bad ids in coctailSet and make getCoctailSetInd point at positions that are never served. Filtering at parse time keeps the sequence and the index honest. The unparseable-token rule stays as it is: such a token still becomes 1 through Utils.stringToInt, and 1 then passes through the same range check as any other id.

One asymmetry remains on purpose. An id that exists in cocktails_array but has no price is skipped by loadCocktails, yet it is still marked true in availableCoctailBool. getNextCoctail already handles that case: its loop finds no Cocktail with that id and falls through to getRandomCocktail, which is the documented fallback. I don't want getAvailableCocktailsBool to start reading the price array too. It answers "is this id unlocked", and that is what GameController probably reads it for through getAvailableCoctailBool.

For an empty cocktail row, getNextCoctail returns getRandomCocktail() straight away and leaves coctailSetInd at -1. That matches the existing rule that unavailable ids fall back to random, and it avoids the get(0) on an empty list. I leave getRandomCocktail alone. With no available cocktails at all it still throws from Random.nextInt, as its comment says. Returning null there would only move the failure into callers of getNextCoctail.

The ingredient chain becomes a static HashMap from upper-case token to CocktailIngridients, filled once in a static initializer. It holds the same seventeen pairs as the chain: G1–G5, D1–D3, B, W, J1 for orange, J2 for lemon, J3 for cherry, and T1–T4. Each token is trimmed and upper-cased with Locale.US before the lookup. A fixed locale keeps the conversion independent of the device language, which matches equalsIgnoreCase being locale-independent. For these ASCII tokens, the case-insensitive behaviour is the same as before. The only difference is that surrounding spaces are now tolerated, so "G1, D2, T1" yields all three ingredients. Unknown tokens still produce null and are skipped, as before.

I move the per-cocktail parsing into a private parseCocktail(id, definition, price) method. The loop in loadCocktails then only decides which ids are usable and collects the results. The Cocktail is built the same way as before: setId, then addIngridient in token order, then setMoney with cockPrice at that id. So ingredient order and prices do not change. The TypedArray is still recycled once after the loop, and a skipped id does not bypass that because the loop uses continue.

The new code needs imports for HashMap and Locale. Several comments also go stale and need fixing. In getAvailableCocktailsBool, "must fall within it" becomes "ignored". The loadLevelData comment and the init row comment now explain the clamping and filtering. The loadCocktails and getNextCoctail javadocs and the class header get the same updates. The callers keep compiling unchanged. Every public method keeps its signature. RulesTest's expectation that getNextCoctail returns id 7, and that the result is contained in getAvailableCocktails, still holds for well-formed data.

Tests should pin down several behaviours. A level past the end of the tables reads their last entries, and getLevel still reports the real level. A row with an out-of-range id is served without it, in the original cyclic order. An empty row yields a cocktail from the available list on every call. An entry like "G1, D2" yields both ingredients. For the data shipped today, every value and every served sequence should be identical to the present behaviour.

@@ -4,7 +4,9 @@
  * which cocktails are ordered. The constructor registers the instance for getInstance. init loads
  * the level from settings, then the cocktails, level data and cocktail sequence, and it must run
  * before getNextCoctail or getAvailableIngridients. currentMoney grows during play, and
- * isGoalReached reports reaching levelMoney once per init.
+ * isGoalReached reports reaching levelMoney once per init. Levels past the end of a per-level
+ * table reuse its last entry, and cocktail ids outside the cocktail list are ignored rather than
+ * failing the level.
  */
 package cocktail.ndroidz.com.core;
 
@@ -17,7 +19,9 @@
 import cocktail.ndroidz.com.objects.CocktailIngridients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -57,6 +61,32 @@
 
 	private static final Random rand = new Random();
 
+	/**
+	 * Ingredient tokens of the cocktail resources, keyed in upper case so that lookups ignore
+	 * case the way the resources have always been read.
+	 */
+	private static final HashMap<String, CocktailIngridients> INGRIDIENT_TOKENS = new HashMap<String, CocktailIngridients>();
+
+	static {
+		INGRIDIENT_TOKENS.put("G1", CocktailIngridients.GLASS_G1);
+		INGRIDIENT_TOKENS.put("G2", CocktailIngridients.GLASS_G2);
+		INGRIDIENT_TOKENS.put("G3", CocktailIngridients.GLASS_G3);
+		INGRIDIENT_TOKENS.put("G4", CocktailIngridients.GLASS_G4);
+		INGRIDIENT_TOKENS.put("G5", CocktailIngridients.GLASS_G5);
+		INGRIDIENT_TOKENS.put("D1", CocktailIngridients.DRINK_D1);
+		INGRIDIENT_TOKENS.put("D2", CocktailIngridients.DRINK_D2);
+		INGRIDIENT_TOKENS.put("D3", CocktailIngridients.DRINK_D3);
+		INGRIDIENT_TOKENS.put("B", CocktailIngridients.DRINK_BEER);
+		INGRIDIENT_TOKENS.put("W", CocktailIngridients.DRINK_WINE);
+		INGRIDIENT_TOKENS.put("J3", CocktailIngridients.DRINK_JUICE_CHERRY);
+		INGRIDIENT_TOKENS.put("J2", CocktailIngridients.DRINK_JUICE_LEMON);
+		INGRIDIENT_TOKENS.put("J1", CocktailIngridients.DRINK_JUICE_ORANGE);
+		INGRIDIENT_TOKENS.put("T1", CocktailIngridients.TOPPING_ICE);
+		INGRIDIENT_TOKENS.put("T2", CocktailIngridients.TOPPING_LEMON);
+		INGRIDIENT_TOKENS.put("T3", CocktailIngridients.TOPPING_FIRE);
+		INGRIDIENT_TOKENS.put("T4", CocktailIngridients.TOPPING_CHAKE);
+	}
+
 	public static final int MEDAL_GOLD = 0;
 	public static final int MEDAL_SILVER = 1;
 	public static final int MEDAL_BRONZE = 2;
@@ -97,19 +127,23 @@
 		// Starts at -1 so the first getNextCoctail call moves to index 0.
 		coctailSetInd = -1;
 		String cocSet[] = context.getResources().getStringArray(R.array.cocktail_set);
-		// Reads the current level's row, e.g. "2,5,5,7" becomes [2,5,5,7]. A token that cannot be
-		// parsed becomes 1.
-		StringTokenizer token = new StringTokenizer(cocSet[level], ",");
+		// Reads the current level's row, e.g. "2,5,5,7" becomes [2,5,5,7]; levels past the end of
+		// the array reuse its last row. A token that cannot be parsed becomes 1, and ids outside
+		// the cocktail list are dropped, so "2,40,5" with ten cocktails becomes [2,5].
+		StringTokenizer token = new StringTokenizer(cocSet[getLevelIndex(cocSet.length)], ",");
 		while(token.hasMoreTokens()){
-			coctailSet.add(Utils.stringToInt(token.nextToken(), 1));
+			int cocID = Utils.stringToInt(token.nextToken(), 1);
+			if(cocID >= 0 && cocID < availableCoctailBool.length){
+				coctailSet.add(cocID);
+			}
 		}	
 		
 	}
 
 	/**
-	 * Builds one Cocktail per available id from its comma-separated resource entry. Tokens are
-	 * matched without regard to case, and unrecognised tokens are skipped. The price is looked up
-	 * by the same id.
+	 * Builds one Cocktail per available id from its comma-separated resource entry, with the
+	 * price looked up by the same id. Ids that have no entry in the cocktail list or in the price
+	 * list are skipped.
 	 */
 	private void loadCocktails() {
 		availableCocktails.clear();
@@ -122,56 +156,40 @@
 				R.array.cocktail_bar_prices);
 		for (Integer cock : availableCocktailIds) {
 			int cocktailID = cock.intValue();
+			// Ids with no definition or no price cannot be served, so they are left out rather
+			// than failing the whole level.
+			if (cocktailID < 0 || cocktailID >= cocktailsArray.length()
+					|| cocktailID >= cockPrice.length) {
+				continue;
+			}
 			String newCocktail = cocktailsArray.getString(cocktailID);
-			Cocktail cocktail = new Cocktail();
-			cocktail.setId(cocktailID);
-			StringTokenizer cocktailsArrayTok = new StringTokenizer(
-					newCocktail, ",");
-			while (cocktailsArrayTok.hasMoreTokens()) {
-				String str = cocktailsArrayTok.nextToken();
-				if (str.equalsIgnoreCase("G1")) {
-					cocktail.addIngridient(CocktailIngridients.GLASS_G1);
-				} else if (str.equalsIgnoreCase("G2")) {
-					cocktail.addIngridient(CocktailIngridients.GLASS_G2);
-				} else if (str.equalsIgnoreCase("G3")) {
-					cocktail.addIngridient(CocktailIngridients.GLASS_G3);
-				} else if (str.equalsIgnoreCase("G4")) {
-					cocktail.addIngridient(CocktailIngridients.GLASS_G4);
-				} else if (str.equalsIgnoreCase("G5")) {
-					cocktail.addIngridient(CocktailIngridients.GLASS_G5);
-				} else if (str.equalsIgnoreCase("D1")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_D1);
-				} else if (str.equalsIgnoreCase("D2")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_D2);
-				} else if (str.equalsIgnoreCase("D3")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_D3);
-				} else if (str.equalsIgnoreCase("B")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_BEER);
-				} else if (str.equalsIgnoreCase("W")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_WINE);
-				} else if (str.equalsIgnoreCase("J3")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_JUICE_CHERRY);
-				} else if (str.equalsIgnoreCase("J2")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_JUICE_LEMON);
-				} else if (str.equalsIgnoreCase("J1")) {
-					cocktail.addIngridient(CocktailIngridients.DRINK_JUICE_ORANGE);
-				} else if (str.equalsIgnoreCase("T1")) {
-					cocktail.addIngridient(CocktailIngridients.TOPPING_ICE);
-				} else if (str.equalsIgnoreCase("T2")) {
-					cocktail.addIngridient(CocktailIngridients.TOPPING_LEMON);
-				} else if (str.equalsIgnoreCase("T3")) {
-					cocktail.addIngridient(CocktailIngridients.TOPPING_FIRE);
-				} else if (str.equalsIgnoreCase("T4")) {
-					cocktail.addIngridient(CocktailIngridients.TOPPING_CHAKE);
-				}
-
-			}
-
-			cocktail.setMoney(cockPrice[cocktail.getId()]);
-			availableCocktails.add(cocktail);
+			if (newCocktail == null) {
+				continue;
+			}
+			availableCocktails.add(parseCocktail(cocktailID, newCocktail,
+					cockPrice[cocktailID]));
 		}
 		// Android requires a TypedArray to be recycled after use.
 		cocktailsArray.recycle();
+	}
+
+	/**
+	 * Builds a Cocktail from its comma-separated resource entry, e.g. "G1,D2,T1". Tokens are
+	 * matched without regard to case or surrounding spaces, and unrecognised tokens are skipped.
+	 */
+	private Cocktail parseCocktail(int cocktailID, String definition, int price) {
+		Cocktail cocktail = new Cocktail();
+		cocktail.setId(cocktailID);
+		StringTokenizer cocktailsArrayTok = new StringTokenizer(definition, ",");
+		while (cocktailsArrayTok.hasMoreTokens()) {
+			CocktailIngridients ingridient = INGRIDIENT_TOKENS.get(cocktailsArrayTok
+					.nextToken().trim().toUpperCase(Locale.US));
+			if (ingridient != null) {
+				cocktail.addIngridient(ingridient);
+			}
+		}
+		cocktail.setMoney(price);
+		return cocktail;
 	}
 	
 	// all available ingridients whose name starts with the given type's name
@@ -191,14 +209,17 @@
 	}
 
 	private boolean[] getAvailableCocktailsBool() {
-		// Sized to the full cocktail list, so every available id from settings must fall within
-		// it.
+		// Sized to the full cocktail list. Available ids from settings that fall outside it are
+		// ignored, as they are in loadCocktails.
 		boolean[] availableCocktails = new boolean[context
 				.getResources().getStringArray(R.array.cocktails_array)
 				.length];
 		TreeSet<Integer> availableCocktailIds = settingsManager.getAvailableCocktails();
 		for (Integer cocktail : availableCocktailIds) {
-			availableCocktails[cocktail.intValue()] = true;
+			int cocktailID = cocktail.intValue();
+			if (cocktailID >= 0 && cocktailID < availableCocktails.length) {
+				availableCocktails[cocktailID] = true;
+			}
 		}
 		return availableCocktails;
 	}
@@ -206,19 +227,36 @@
 	public void loadLevelData() {
 		Resources res = context.getResources();
 
-		// Every level value is indexed by the current level. Normal difficulty then adds 10000 ms
-		// to the time limit.
-		levelMoney = res.getIntArray(R.array.levelsMoney)[level];
-		levelTime = res.getIntArray(R.array.levelsTime)[level];
-		waitTime = res.getIntArray(R.array.levelsWaitTime)[level];
+		// Every level value is read from the current level's entry, and levels past the end of a
+		// table reuse its last entry. Normal difficulty then adds 10000 ms to the time limit.
+		levelMoney = getLevelValue(res.getIntArray(R.array.levelsMoney));
+		levelTime = getLevelValue(res.getIntArray(R.array.levelsTime));
+		waitTime = getLevelValue(res.getIntArray(R.array.levelsWaitTime));
 		moneyBonus = res.getInteger(R.integer.moneyBonus);
 		lives = settingsManager.getLives();
-		scoreRange = res.getIntArray(R.array.ranges)[level];
+		scoreRange = getLevelValue(res.getIntArray(R.array.ranges));
 		
 		if(settingsManager.getDiffLevel() == DIFFICULTY_LEVEL_NORMAL){
 			levelTime  += 10000;
 		}
 		
+	}
+
+	/**
+	 * Index into a per-level table of the given length for the current level. Levels past the
+	 * end reuse the last entry and negative levels use the first, e.g. level 12 in a table of 10
+	 * reads index 9.
+	 */
+	private int getLevelIndex(int length) {
+		if (length == 0) {
+			throw new IllegalStateException(LevelManager.class.getName()
+					+ " level table is empty");
+		}
+		return Math.max(0, Math.min(level, length - 1));
+	}
+
+	private int getLevelValue(int[] values) {
+		return values[getLevelIndex(values.length)];
 	}
 
 	private Cocktail getRandomCocktail() {
@@ -229,9 +267,13 @@
 	/**
 	 * Steps through coctailSet in a cycle, e.g. [2,5] gives 2, 5, 2, 5 and so on. If the id is not
 	 * available, or is not found in availableCocktails, a random available cocktail is returned
-	 * instead.
+	 * instead. If the level's row left no ids in range, every call returns a random available
+	 * cocktail.
 	 */
 	public Cocktail getNextCoctail() {
+		if (coctailSet.isEmpty()) {
+			return getRandomCocktail();
+		}
 		
 		coctailSetInd++;
 		if(coctailSetInd > coctailSet.size() -1){
